incrementTableVersions quietly ignores table ids that name no table. An id past the end of the version array, a negative id, or an element that is not an Integer (a Long, say, in the raw set) is silently dropped. If every id is like that, the holder still publishes a fresh copy of the array. Collectors then wake up although no version moved. Such calls should fail loudly and leave the stored versions untouched, so a wrong id surfaces where it is passed instead of showing up later as a table that never looks invalidated. Valid ids must behave as today.

Today incrementTableVersions reads the current int[] from the flow and allocates a new array of the same length. It walks every index from 0 to length - 1, asking tableIds.contains(Integer.valueOf(index)). Matching slots get values[index] + 1 and all others are copied. The loop repeats until flow.i(oldValue, newVersions) succeeds. The only early exit is the empty-set check before the loop.

The weakness is that the index walk decides which ids count. Any element of tableIds that never equals one of the boxed indices is invisible to it. That covers an id of 3 when there are three tables, a negative id, a null, and a Long such as 1L, which does not equal Integer.valueOf(1). The method accepts a raw Set, so nothing stops such elements from arriving.

Take [0, 2, 5] and ids {0, 3}. The present lines produce [1, 2, 5]. Table 0 moves, and the request for table 3 vanishes without a trace.

With ids {3} alone the present lines build [0, 2, 5] as a brand-new array and compare-and-set it in. An int[] has identity equality, so the flow almost certainly treats this as a new value. Every collector is woken for a change that did not happen, and the caller believes table 3 was invalidated. Either way the mistake surfaces far from where the bad id was passed.

I want the method to reject any element that is not an Integer naming a slot of the array, with an IllegalArgumentException. The check must happen before anything is published. Then a valid call behaves exactly as today, and an invalid one leaves the flow holding the same array object it held before. Rejecting is better than silently skipping the bad ids plus suppressing the no-op publish. Skipping would hide the {0, 3} case, where table 0 would still move and table 3 would still be lost with no signal.

The cleanest way is to drive the work from the ids rather than from the indices. Inside each attempt I take values.clone() as the new array, which is still a fresh array per attempt, so the array read from the flow is never touched. Then I iterate tableIds. For each element I check instanceof Integer, unbox it, check 0 <= index < values.length, and set newVersions[index] = values[index] + 1. A bad element throws out of the do loop before flow.i is reached, so the flow is untouched. A partly bumped clone is simply discarded.

This also changes the cost from one hash lookup per table to one array copy plus one step per id, which suits the usual case of a few ids against many tables. Sets cannot hold duplicates, so each valid id bumps its slot exactly once, the same as the contains test did.

An alternative is to validate once before the retry loop. But the array length is only known after reading the flow, and reading it twice buys nothing. Doing the check inside the attempt is cheap, since the same set is re-walked on a retry anyway, and it always uses the length of the array actually being replaced. The messages name the offending element, and for range errors they give the table count. That way a null, a Long or an out-of-range number each read sensibly, and the message for a holder built with zero tables does not print an odd range like 0..-1.

Edge cases: the empty set still returns before touching the flow. A holder built with new StateHolder(0) now throws for any non-empty set, where it used to publish an empty copy. That is the same misuse with nothing valid to bump. The int[] cast is unchanged, so a holder built with the no-argument constructor still fails on the cast as before, which the class comment already warns about.

Wrapping at Integer.MAX_VALUE is untouched; values[index] + 1 is computed as before. getState and updateState are not involved. The class comment and the constructor comment should say that ids run from 0 to tableCount - 1 and that others are rejected, and the comment above the loop needs the new example.

Tests should pin down several things. [0, 2, 5] with {0, 2} still yields [1, 2, 6]. {0, 3} throws IllegalArgumentException, and afterwards the flow returns the very same array instance, still [0, 2, 5]. {-1} and a set holding 1L or null also throw with the flow unchanged. An empty set leaves the same instance in place.

@@ -2,7 +2,8 @@
  * Holds one value in a ja.r0_2 flow and changes it with retry loops: each loop reads the current
  * value, computes a replacement and tries again until flow.i(old, new) returns true. The
  * no-argument constructor installs q0_2.b, which getState and updateState cast to p0_2. The int
- * constructor installs an int array, which incrementTableVersions casts to int[]. Each method
+ * constructor installs an int array, which incrementTableVersions casts to int[] and indexes by
+ * table id; an id that names no slot of that array is rejected. Each method
  * therefore works only with the kind of value its matching constructor puts in.
  */
 package androidx.room.impl;
@@ -35,23 +36,23 @@
             r0_2 flow;
             Object oldValue;
             // A fresh array is built on every attempt, so the array read from the flow is never
-            // modified. For [0, 2, 5] and ids {0, 2} the new array is [1, 2, 6].
+            // modified. For [0, 2, 5] and ids {0, 2} the new array is [1, 2, 6]. Every id must be
+            // an Integer naming a slot of the array: for [0, 2, 5] and ids {0, 3} the call throws
+            // IllegalArgumentException before anything is stored, and the flow keeps [0, 2, 5].
             do {
                 flow = this.state;
                 oldValue = flow.getValue();
                 int[] values = (int[]) oldValue;
-                newVersions = new int[values.length];
-                int index = 0;
-                while (true) {
-                    if (index >= values.length) {
-                        break;
+                newVersions = values.clone();
+                for (Object id : tableIds) {
+                    if (!(id instanceof Integer)) {
+                        throw new IllegalArgumentException("Table id " + id + " is not an Integer");
                     }
-                    if (tableIds.contains(Integer.valueOf(index))) {
-                        newVersions[index] = values[index] + 1;
-                    } else {
-                        newVersions[index] = values[index];
+                    int index = (Integer) id;
+                    if (index < 0 || index >= values.length) {
+                        throw new IllegalArgumentException("Table id " + index + " names no table; there are " + values.length + " tables");
                     }
-                    index++;
+                    newVersions[index] = values[index] + 1;
                 }
             } while (!flow.i(oldValue, newVersions));
         }
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Every table's version starts at 0.
+     * Every table's version starts at 0. Table ids run from 0 to tableCount - 1; any other id passed
+     * to incrementTableVersions is rejected.
      */
     public StateHolder(int tableCount) {
         state = ja.h0_2.b(new int[tableCount]);
